In the top row of the home comparison table, the blank cell on the left never shows its border. The cell has a border and a background, but it has no height, so nothing separates that column from the photo headers that scroll beside it. The blank cell should be exactly as tall as the headers, with its border drawn around the whole cell. The column width, the position and size of the headers, mirroring in right-to-left layouts and the scrolling should stay as they are. With no headers, the row should still take no height.

The blank cell at the left of the top row is a `Box` with no content. Its modifier chain sets a width from `home_comparison_row_title_cell_width_sh`, then applies `wrapContentHeight()`, a background and a border. Someone clearly wants a visible, bordered cell there, because neither of those last two modifiers has any purpose on an invisible spacer.

The height is the problem. `wrapContentHeight()` lets the content choose its height, and an empty `Box` chooses zero. The parent `Row` doesn't stretch its children either; it only centers them with `Alignment.CenterVertically`. The cell therefore ends up with the right width and a height of 0. The border modifier draws nothing when the smaller side of its node is 0, and a background on a node with zero height covers no pixels.

The bug is easy to miss because the cell still does half of its job. Its width pushes the headers to the right, so the column lines up. The outer row also has its own neutral background, which fills the area where the cell should be. What is missing is the border of the cell, and above all its vertical edge between the fixed column and the headers. The headers may draw borders of their own, which I would still have to check, but those would scroll away with the headers and could not mark the edge of the fixed column.

An example makes this concrete. Suppose the title-cell width resolves to 200 px, the row is 1080 px wide and the headers come out 300 px tall. Today the cell measures 200 by 0 and sits at y = 150, the vertical center of the row, where it draws nothing. The headers start at x = 200. With the new layout the headers are still measured against the remaining 880 px and still start at x = 200, but the cell measures 200 by 300 at y = 0. Its border then encloses the full column.

The usual Compose answer is `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on the cell. I don't want that here, because it makes the parent ask every photo header for its intrinsic height. The headers contain images, and image components are sometimes built on `SubcomposeLayout`, which throws when it is asked for intrinsics. Whether this header does so still has to be checked, but a border fix should not depend on the answer. Storing the measured header height in state and feeding it back to the cell is the other obvious route, and it would draw the first frame with the wrong height.

A small custom `Layout` avoids both issues. It measures the headers first, reads their height, and then measures the cell with `Constraints.fixed` at exactly that height. Everything happens in one layout pass and each child is measured once. The one complication is that the headers need to know how much width the cell leaves them before the cell has been measured. For that reason the cell width goes in as a `Dp` parameter instead of staying on the `Box`. The layout converts it with `roundToPx()`, which is the same rounding that the `width` modifier uses, and limits it to the available maximum width.

The `Box` must lose its `wrapContentHeight()` as well as its `width`. If `wrapContentHeight()` stayed, it would drop the fixed minimum height that the new layout passes down, and the empty box would shrink back to zero. Without it, an empty `Box` takes the minimum size of its constraints, which here is the full cell.

The headers should not notice any of this. They get minimum constraints of zero and a maximum width reduced by the cell width, which is what `Row` gives its second child. I use `offset` on the constraints rather than subtracting by hand, because `offset` leaves an unbounded maximum width unbounded. The width of the row is the sum of both children, raised to the incoming minimum width, so the row still fills the space it is told to fill. The outer chain keeps its own `wrapContentHeight()`, so a taller height requested by a caller still leaves the content at its natural height.

Right-to-left layouts need attention, because `Row` with `Arrangement.Start` mirrors its children automatically and a custom layout does not. Placing both children with `placeRelative` restores that, so the blank cell moves to the right edge and the headers run leftwards from it.

When the UI state is anything other than `DataAvailable`, the scrolling row is empty and has no height. Today the whole row then collapses to zero height, and it still does, because the cell takes its height from the headers. The existing comment claims that the blank left cell is shown in that case. That is not true now and would not become true, so the comment should say what really happens. I don't want to invent a placeholder height for loading, since that would move the content below the row.

The layout relies on receiving exactly two children in a known order: the cell, then the headers. That holds for the content passed here, and the helper is private, so a sentence in its documentation is enough. `HomeComparisonTopRow` keeps its signature, so callers compile as before, and the only visible difference for them is the border that now appears.

A useful test renders the row with at least one home and checks that the border color appears at the right edge of the blank column, both near the top and near the bottom of the row. The same check after scrolling the headers would prove that the edge belongs to the fixed cell. A right-to-left case should find that edge mirrored, and a case without data should find that the row has a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the top header row of a home comparison table: a blank fixed-width cell on the left, then
- * a horizontally scrolling strip with one photo header per home. The headers appear only while the
+ * Builds the top header row of a home comparison table: a blank fixed-width cell on the left, as
+ * tall as the headers beside it, then a horizontally scrolling strip with one photo header per
+ * home. The headers appear only while the
  * UI state is DataAvailable. The scroll position lives in the ScrollState the caller passes in,
  * not in state created here. Tapping a header sends an OnPropertyCardClicked event through
  * eventHandler, carrying the home's zpid as an Int, and only when that zpid is non-null.
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.homecomparison.impl.HomeComparisonUiEvent
@@ -43,8 +47,9 @@
 ) {
 
     // The outer row fills the full width and gets the same border color and thickness as the cell
-    // inside it.
-    Row(
+    // inside it. The layout makes that cell exactly as tall as the headers.
+    TitleCellAndHeadersLayout(
+        titleCellWidth = dimensionResource(R.dimen.home_comparison_row_title_cell_width_sh),
         modifier = modifier
             .background(Constellation.color.bg.neutral)
             .wrapContentHeight()
@@ -53,15 +58,12 @@
                 dimensionResource(R.dimen.home_comparison_table_default_border_size_sh),
                 colorResource(R.color.home_comparison_border_color),
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This empty box takes up the width of the title-cell dimension, so the scrolling headers
-        // start to the right of that column.
+        // This empty box gets its size from the layout: the width of the title-cell dimension and
+        // the height of the headers. It must not wrap its height, or it would collapse to zero and
+        // its border would not be drawn.
         Box(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.home_comparison_row_title_cell_width_sh))
-                .wrapContentHeight()
                 .background(Constellation.color.bg.neutral,)
                 .border(
                     dimensionResource(R.dimen.home_comparison_table_default_border_size_sh),
@@ -79,8 +81,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // For any other state the scrolling row stays empty, and only the blank left cell
-                // is shown.
+                // For any other state the scrolling row stays empty and has no height, so the blank
+                // left cell has no height either.
                 if (uiState is HomeComparisonUiState.DataAvailable) {
                     for (home in uiState.uiModel.homes) {
                         // A null image URL is replaced with an empty string, because the header
@@ -111,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Places a title cell of [titleCellWidth] before the scrolling headers. [content] must emit exactly
+ * two children: the title cell first, then the headers.
+ *
+ * The headers are measured first, and the title cell is then given exactly their height. This order
+ * avoids an intrinsic height query, which the content of the headers may not support.
+ */
+@Composable
+private fun TitleCellAndHeadersLayout(
+    titleCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleCell, headers) = measurables
+        val cellWidth = titleCellWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+
+        // The headers get the width that the title cell leaves free and choose their own height.
+        val headersPlaceable = headers.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -cellWidth)
+        )
+        val rowHeight = headersPlaceable.height.coerceAtLeast(constraints.minHeight)
+        val titleCellPlaceable = titleCell.measure(Constraints.fixed(cellWidth, rowHeight))
+
+        val rowWidth = (cellWidth + headersPlaceable.width).coerceAtLeast(constraints.minWidth)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            titleCellPlaceable.placeRelative(0, 0)
+            headersPlaceable.placeRelative(cellWidth, 0)
+        }
+    }
+}
